The month-end stock list rejects a request with no month ("查询日期不能为空"), but the export endpoint does not check this at all. An export without a month starts a task over an unfiltered query. Export should reject a missing month with the same message as the list.

The list endpoint guards its filter object and rejects a missing or empty month with a VisibleException before calling the service. The export endpoint takes the same NovoMonthSurplusStockPageParamDTO type as its body. It puts the DTO straight into a DataExportParamCustom and hands it to the shared exporter, with no check on the month. The stock handler probably queries the same data the list does. A blank month then either exports every month's stock or fails later inside the background task, where the user only sees a broken task instead of a clear message. The two entry points read the same data, so they should accept the same input.

I could paste the same if-block into export. That would leave two copies of one rule that can drift apart. Instead I pull the check into one private method in the controller. It takes the page param DTO and runs the existing test: ObjectUtils.isEmpty on the object, then on getMonth, throwing the same VisibleException text. The list calls it with requestVO.getObj(). Export calls it with its body before anything is handed to the exporter, so no task is created for a bad request. The existing comment about the short-circuit moves with the condition into the helper, where it is still true.

The export body is bound by @RequestBody and so is normally non-null, but the helper's null test does no harm there. For the list nothing changes. A request whose obj is null, or whose month is null or an empty string, still gets "查询日期不能为空", and a valid request reaches queryStockInfoPage unchanged.

For export, a body like {} or one with month "" currently produces a DataTask from ctx.get("task"). Now it throws the VisibleException with the same text and no task is created. A body with a month such as "2023-05" behaves as before. A test should post an empty month to /export and expect the error message, and post a valid month and still get a task back.

@@ -84,11 +84,8 @@
     @ApiOperation("查询诺和月末剩余库存信息列表（分页）")
     @PostMapping("/list")
     public PageResult<NovoMonthSurplusStockListVO> queryStockInfoPage(@RequestBody @Valid PagerRequestVO<NovoMonthSurplusStockPageParamDTO> requestVO) {
-        // Both a missing filter object and an empty month are rejected before any query runs, and
-        // the short-circuit keeps getMonth off a null object.
-        if(ObjectUtils.isEmpty(requestVO.getObj()) || ObjectUtils.isEmpty(requestVO.getObj().getMonth())){
-            throw new VisibleException("查询日期不能为空");
-        }
+        // The month is checked before any query runs; export applies the same rule.
+        checkMonth(requestVO.getObj());
         // Unlike the ERP sale-out listing, the service already builds the PageResult, so it is
         // returned as is.
         return novoMonthSurplusStockService.queryStockInfoPage(requestVO);
@@ -100,6 +97,8 @@
     @ApiOperation("导出诺和月末剩余库存账单")
     @PostMapping(value = "/export")
     public ObjectResult<DataTask> export(@RequestBody @Valid NovoMonthSurplusStockPageParamDTO novoMonthSurplusStockPageParamDTO)throws Exception {
+        // Reject a missing month before any export task is started, as the list does.
+        checkMonth(novoMonthSurplusStockPageParamDTO);
         String fileName = "诺和月末剩余库存账单.xlsx";
         // The file name given here travels with the query inside the param object; the handler
         // receives both through exportData.
@@ -111,6 +110,14 @@
         DataTask t = (DataTask) ctx.get("task");
         return ObjectResult.ok(t);
 
+    }
+
+    private void checkMonth(NovoMonthSurplusStockPageParamDTO paramDTO) {
+        // Both a missing filter object and an empty month are rejected before any query runs, and
+        // the short-circuit keeps getMonth off a null object.
+        if(ObjectUtils.isEmpty(paramDTO) || ObjectUtils.isEmpty(paramDTO.getMonth())){
+            throw new VisibleException("查询日期不能为空");
+        }
     }
 
     /**
